When a failure broadcast arrives, the receiver assumes its data extra is a RequestError and casts it without checking. If the extra holds any other Parcelable, the cast throws inside onReceive. That can take down the app, and the listener never learns that the request failed.

A failure should always reach onFailure with the request id and result action, whatever the payload is. The error argument should be null when the payload is not a RequestError, and the mismatch should be logged. This contract should also be stated where listeners implement onFailure.

Today onReceive checks that the intent and its action exist and reads the result action from the extras. It then branches on the intent action. In the failure branch it calls mListener.onFailure with the request id, the result action, and `(RequestError) intent.getParcelableExtra(RequestService.RESULT_DATA)`. The success branch is careful: it reads the extra as a plain Parcelable and uses `instanceof Token` before casting. The failure branch casts blindly.

A cast of null to RequestError is harmless, so a failure broadcast with no data extra already works and delivers a null error. The weakness is a non-null payload of another type. The service probably always puts a RequestError there on failure. Still, nothing in this class enforces that, and the receiver hears any broadcast matching its filter. A Token, or any other Parcelable, under RESULT_DATA in a failure broadcast makes the cast throw ClassCastException. A runtime exception escaping onReceive is fatal to the process. Even if it were caught somewhere, onFailure would never be called, so a screen waiting on that request would stay waiting.

Here is an example. Take a failure broadcast whose RESULT_DATA is a Token, with a non-empty result action and request id "42". Under the present lines the cast throws and no listener method runs. Under the new lines the receiver logs a warning naming the payload class and the result action. It then calls onFailure("42", resultAction, null). A failure broadcast carrying a real RequestError gives onFailure("42", resultAction, thatError) both before and after. So does one with no payload at all, where the error is null in both cases.

The success branch already shows the way to fix this: read the extra as a Parcelable and test its type before using it. I will do the same for the failure data. I will put the check in a small private static helper that takes the intent and the result action and returns a RequestError or null. That keeps the onFailure call to a single line in the style of the surrounding code, and gives the warning a clear home. The helper accepts both null and RequestError instances, which covers the legitimate cases with one cast. It logs only when the payload is non-null and of another type.

I considered two alternatives. One is to send a mismatched payload to onSuccess, or to drop the broadcast. Neither makes sense for a failure: the sender said the request failed, and the listener must hear that. Another is to catch ClassCastException around the existing cast, but that hides the expected-type rule inside exception handling. Passing null keeps the listener signature unchanged and matches what already happens when the extra is missing, so listeners need no new case.

The log uses Log.w with the class's simple name as the tag, just as the two existing warnings in onReceive do. The message adds the payload's simple class name and the result action, so a wrong sender can be traced. This logging is part of the fix, not an extra: without it, a payload that was silently replaced by null would be hard to notice.

Comments need care. The file header says a failure broadcast is sent to onFailure; it should now say the data is passed only when it is a RequestError and is null otherwise. I will also put a short note at the failure branch explaining why the data is checked rather than cast. The onFailure method in OnRequestResultListener gets a Javadoc saying requestError may be null, since implementers should know that. The comment saying mListener must be non-null for these actions stays true, as the failure branch still calls it unconditionally.

As for callers, the login fragment's onFailure hands off to onFailureAuthorize, which should be indifferent to the error value. The donate dialog's onFailure probably inspects the error. Since a missing extra could already produce null there, it probably copes, but that still has to be checked. Names and signatures stay the same, so every existing implementation compiles unchanged. Behaviour differs only for the mismatched-payload case, which used to throw.

The Token handling in the success branch stays untouched, and so do the empty-result-action and unknown-action paths. This is only about making the failure path as type-safe as the success path already is. No new import is needed, because Parcelable and Log are already imported.

A test should send a failure broadcast with a RequestError and check that onFailure gets the same instance. It should send one with no data and check for a null error. It should also send one with another Parcelable, such as a Token, and assert that onFailure is called once with the right request id, the right result action, and a null error. onSuccess and the authorize listener must not be called, and no exception may escape onReceive.

@@ -1,7 +1,8 @@
 /*
  * Receives request-result broadcasts and routes them to callbacks. onReceive reads the result
- * action and the data extras, then sends a failure broadcast to onFailure. On success it hands a
- * Token to the authorize listener when one was given, and any other data to onSuccess.
+ * action and the data extras, then sends a failure broadcast to onFailure, passing the data only
+ * when it is a RequestError and null otherwise. On success it hands a Token to the authorize
+ * listener when one was given, and any other data to onSuccess.
  */
 package com.lanriria.charitynavigator.service;
 
@@ -53,7 +54,9 @@
             // Any intent action other than the failure or success constant is dropped without a
             // log. mListener must be non-null whenever one of these two actions arrives.
             if (RequestService.RESULT_ACTION_FAILURE.equals(intent.getAction())) {
-                mListener.onFailure(intent.getStringExtra(RequestService.RESULT_REQUEST_ID), resultAction, (RequestError) intent.getParcelableExtra(RequestService.RESULT_DATA));
+                // The failure data is checked rather than cast, so a payload of another type
+                // still reaches onFailure, with a null error, instead of throwing here.
+                mListener.onFailure(intent.getStringExtra(RequestService.RESULT_REQUEST_ID), resultAction, readRequestError(intent, resultAction));
             }
 
             else if (RequestService.RESULT_ACTION_SUCCESS.equals(intent.getAction())) {
@@ -76,10 +79,27 @@
 
     }
 
+    /**
+     * Returns the failure data of the broadcast as a RequestError, or null when the extra is
+     * missing or holds another type. A mismatched payload is logged so it does not pass unnoticed.
+     */
+    private static RequestError readRequestError(Intent intent, String resultAction) {
+        Parcelable data = intent.getParcelableExtra(RequestService.RESULT_DATA);
+        if (data == null || data instanceof RequestError) {
+            return (RequestError) data;
+        }
+        Log.w(RequestReceiver.class.getSimpleName(), "Unexpected failure data " + data.getClass().getSimpleName() + " for " + resultAction);
+        return null;
+    }
+
     public interface OnRequestResultListener {
 
         public void onSuccess(String requestId, String requestAction, Object data);
 
+        /**
+         * Called for every failure broadcast that carries a result action. requestError is null
+         * when the broadcast holds no error data or data of another type.
+         */
         public void onFailure(String requestId, String requestAction, RequestError requestError);
 
     }
